A melee hit with The Just, while the virtue ring is worn, restores the struck entity. The hit also sets off a blastwave around it. Only the entity that was hit is restored, though. Companions, villagers or pets standing inside the blastwave get nothing, even though the effect looks like an area cleanse.

I'd like every living entity caught in the blastwave around the target to receive the same restoration. The wielder should still be left out, and armor stands should still be ignored. One swing should still cost a single 12-second cooldown, and no entity should take damage from the hit.

Right now `onAttack` runs the whole restoration against one `LivingEntity`, the `target` taken from the attack event. It sets health to maximum, collects and removes the harmful effects, clears fire and freezing, zeroes the damage on armor, refills a player's food and clears aggression on mobs. After that it spawns a `BlastwaveParticleOptions` with scale 2 at the target, plays the cleanse sound, adds a 240-tick cooldown and cancels the event. The visual says "area", but the logic only covers the single entity in the event. That gap is what I want to close.

The cleanest way to reach several entities is to run the restoration once per entity. That means the restoration block has to stop being inline code that refers to the event's target. I'll pull it out into a private static `restore(LivingEntity target)` method. The parameter keeps the name `target`, so the existing body reads the same inside it. Nothing in the restoration refers to `player` or `event`, so it moves over without changes. Its comment about collecting effects before removing them stays true.

To avoid shuffling the long body around, I'll split the method in place. The particle, sound, cooldown and cancel lines move up, so they sit right after the new loop. Then `onAttack` closes, and the new method opens where "Restore health" begins. The old copies of those four statements at the bottom go away. The mob-aggro block then closes straight into the end of `restore`. The order within one swing stays the same: restoration first, then particles, sound, cooldown and cancellation. The cooldown is added once per swing, not once per restored entity, and the event is still canceled, so the struck entity takes no damage.

For gathering the neighbours, the level already offers `getEntitiesOfClass(LivingEntity.class, AABB)`. I'll inflate the target's bounding box by a radius constant. That needs an import of `AABB`. I'll also use the same constant as the blastwave's scale, so the visible ring and the affected area can't drift apart if someone tunes one later. The value stays 2, so the particle looks exactly as it does now. The blastwave scale is probably close to its radius in blocks, but that is only an approximation.

The collection also returns the target itself, so I skip it there and add it to the list first. That keeps the struck entity restored even in odd cases. The wielder must be excluded. Melee reach usually puts the attacker within a couple of blocks of the target's box, so otherwise every swing would heal the user as well, which changes the item's balance. Armor stands are skipped for the same reason the early return already skips them. Dead entities and spectators are skipped too, because setting health on a dying entity or "restoring" a spectator makes no sense.

I considered an alternative: listening on the hurt stage or a separate AoE event. The handler deliberately acts at the attack stage at high priority and cancels there. Doing the area work in the same place keeps all the cancellation and cooldown semantics in one spot. A sphere check with `distanceTo` was another option, but an inflated box matches the cuboid neighbourhood checks used elsewhere in the game and is cheaper. The area is therefore a box reaching 2 blocks past each face of the target's bounding box, not a sphere. I'll say so in the comment.

Clearing aggression on nearby mobs follows from using the same restoration. A hostile mob standing next to the struck one will be healed and calmed as well. That fits the idea of an expungement wave, and it is the same thing that already happens to the struck mob. Neutral mobs nearby lose persistent anger through the same branch.

Here is an example. The wielder hits a zombie at 5 of 20 health. A villager stands one block from the zombie at 10 of 20 health and has poison. Today the zombie goes to 20 and the villager stays at 10 and poisoned. Afterwards both are at 20, and the villager's poison is gone. A cow six blocks from the zombie, outside the inflated box, is untouched in both cases. Now suppose the wielder is at 12 of 20 health and inside the box. They stay at 12 either way, and the cooldown is 240 ticks either way.

The header comment currently says the hit performs a full restoration of "the target". It has to mention the entities around it and the exclusions, or it becomes misleading. The other comments stay accurate. The armor stand comment is still about the struck entity. The cooldown and cancellation comments describe lines that only move.

A test should pin down several things. The struck entity is still restored and takes no damage. A second living entity inside the radius is restored too. An entity outside it is not. The wielder and an armor stand inside the radius are left alone. A single swing with two entities in range adds exactly one cooldown. A hit during the cooldown is still canceled and restores nobody.

@@ -1,6 +1,7 @@
 /*
  * Replaces a melee hit made with The Just, while the virtue ring is worn, with a full restoration
- * of the target. It refills health, removes harmful effects, fire and freezing, repairs worn
+ * of the target and of every other living entity inside the blastwave around it, leaving out the
+ * wielder and armor stands. It refills health, removes harmful effects, fire and freezing, repairs worn
  * armor, fills a player's hunger and clears a mob's aggression and anger. The event is canceled so
  * no damage lands, and a 12-second cooldown follows, during which hits with the item are canceled
  * outright and do nothing. The handler listens to the attack event at high priority, so it acts
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,9 @@
 
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class TheJustEvents {
+    // How far past the target's bounding box the cleanse reaches; also the blastwave's scale.
+    private static final float CLEANSE_RADIUS = 2.0f;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event){
 
@@ -63,6 +68,33 @@
         //// Apply expungement
         LivingEntity target = event.getEntity();
 
+        // The struck target is always restored. Other living entities within a box reaching
+        // CLEANSE_RADIUS past the target's bounding box are restored as well; the wielder, armor
+        // stands, spectators and dead entities are left out.
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(target);
+        AABB area = target.getBoundingBox().inflate(CLEANSE_RADIUS);
+        for (LivingEntity nearby : target.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby == target || nearby == player || nearby instanceof ArmorStand) continue;
+            if (!nearby.isAlive() || nearby.isSpectator()) continue;
+            targets.add(nearby);
+        }
+        for (LivingEntity restored : targets) {
+            restore(restored);
+        }
+
+        MagicManager.spawnParticles(event.getEntity().level(), new BlastwaveParticleOptions(new Vector3f(2.0f, 2.0f, 2.0f), CLEANSE_RADIUS), target.getX(), target.getY(), target.getZ(), 1, 0, 0, 0, 0, true);
+        event.getEntity().level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+
+        // The cooldown is 240 ticks, which is 12 seconds at 20 ticks per second. It is added once
+        // per swing, however many entities were restored.
+        player.getCooldowns().addCooldown(ModItems.THE_JUST.get(), 20 * 12);
+
+        // Canceling the attack event means the target takes no damage from the hit.
+        event.setCanceled(true);
+    }
+
+    private static void restore(LivingEntity target) {
         // Restore health
         target.setHealth(target.getMaxHealth());
 
@@ -112,15 +144,6 @@
                 neutralMob.setPersistentAngerTarget(null);
             }
         }
-
-        MagicManager.spawnParticles(event.getEntity().level(), new BlastwaveParticleOptions(new Vector3f(2.0f, 2.0f, 2.0f), 2), target.getX(), target.getY(), target.getZ(), 1, 0, 0, 0, 0, true);
-        event.getEntity().level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-
-        // The cooldown is 240 ticks, which is 12 seconds at 20 ticks per second.
-        player.getCooldowns().addCooldown(ModItems.THE_JUST.get(), 20 * 12);
-        
-        // Canceling the attack event means the target takes no damage from the hit.
-        event.setCanceled(true);
     }
 
 }
